The gift list's selection is fragile. When the list is replaced, the selected index stays as it was. After a shorter or reordered list it can point past the end, or at a different gift than the one the user picked. Selecting a position outside the list is stored as is, and a later, longer list can make it match a row. Every selection change also redraws every visible row. The selection should stay on the same gift across list updates, or clear when that gift is gone, and should never hold an invalid position. Callers also need to be able to read or clear the selection.

The adapter holds its own copy of the gift entries in `giftList` and one selected index in `selectedItem`. That index starts at -1. Each bind passes the entry, the row position and `selectedItem` to the holder, which probably compares the two numbers to draw the selected state. So the whole visual selection depends on `selectedItem` being the right number for the right entry.

Two paths set that number badly today. First, `jishi_guoze_jianbing_huanzeng_molv_yinyao` stores any integer with no bounds check. A call with 7 on a three-entry list stores 7. It matches no row for now, but a later list with eight or more entries would silently show row 7 as selected. Second, `labian_sanmu_shuji_funa_heshi_woshen` replaces the entries and leaves `selectedItem` alone, as its own comment admits. Suppose the list is [A, B, C] with C selected at index 2, and the new list is [C, A]. The index stays 2, which matches no row, so C looks unselected even though it is still there. If the new list were [B, A, D], index 2 would now highlight D, a gift the user never chose. For a gift picker that is a real bug, because whatever later acts on the selection would act on the wrong gift.

There is also waste in the selection setter. It calls `notifyDataSetChanged()` to redraw the old and new rows, and its comment says as much. But only two rows can change when the selection moves. RecyclerView already offers `notifyItemChanged(int)` on the adapter, so I can rebind exactly those rows. That also keeps item animations and layout state that a full refresh throws away.

I want one rule that always holds: `selectedItem` is either -1 or a valid index into `giftList`. Everything else follows from that. I add a small private helper, `is_valid_position`, that checks `position >= 0 && position < giftList.size()`. I use it in both setters and in the row-refresh helper, so the bounds are written once.

For the selection setter, an out-of-range position clears the selection to -1 instead of being stored. Rows look the same as before, because an invalid stored index also matched no row. The difference is that it can no longer come to life when the list grows, and the new position getter reports -1. I considered throwing on a bad position. That would break any caller that passes -1 or a stale position today, and these calls arrive from click handling where a stale position is ordinary. Clearing is the gentler and more honest choice.

The redraw goes through a second helper, `refresh_selection_rows(previous, current)`. It notifies the previous row if that index is valid. It notifies the current row if it is valid and different from the previous one, so selecting the same row twice rebinds it once, not twice. Moving from 2 to 5 rebinds rows 2 and 5, as the old comment described. Moving from 4 to an out-of-range 9 rebinds only row 4, which now draws as unselected. In the setter, the previous index is always -1 or valid, since the list has not changed, so the helper's checks hold.

For list replacement, the natural meaning of "the selection" is the gift, not the slot. Before clearing, I capture whether anything was selected and which entry sat there. After copying the new entries, I first check whether the entry at the same index still equals the old one. If it does, the index stays. This matters for duplicates, which the comment says stay as separate rows. If the user picked the second of two equal entries and the list merely grows at the end, the selection should not jump to the first copy. Otherwise I fall back to `giftList.indexOf`, which gives the first equal entry, or -1 when the gift is gone. I compare with `Objects.equals`, because `addAll` accepts null entries and a null entry could be the selected one. That needs an import of `java.util.Objects`. A separate `hadSelection` flag keeps "nothing selected" apart from "a null entry was selected", so a captured null is never mistaken for no selection.

Whether `WEQDecahedronWellsianBean` overrides `equals` still has to be checked. If it does not, equality is identity. That works well when callers rebuild the list from the same bean objects, and it clears the selection when they build fresh beans. Clearing is still correct in that case rather than wrong, because the adapter cannot tell that two fresh objects mean the same gift. List replacement keeps `notifyDataSetChanged()`, because the whole content may have changed and the adapter knows nothing finer.

The examples now come out as follows. For [A, B, C] with index 2 replaced by [C, A], index 2 is out of range, `indexOf(C)` gives 0, and row 0 shows C selected. For [A, B] with index 1 replaced by [A], index 1 is out of range and B is absent, so the selection becomes -1. For [A, B] with index 1 replaced by [A, B, D], index 1 still holds B and stays. When nothing was selected, the selection stays -1 whatever the new list holds.

Callers also need a way to read the selection other than keeping their own copy. I add `get_the_selected_position` and `get_the_selected_entry`, in the same `get_the_` style as the file's other getters. The entry getter returns null when nothing is selected. That cannot throw, because of the invariant. I also add `clear_selection`, which sets -1 and rebinds only the row that was selected, through the same helper. Nothing in the program calls the adapter's existing members in a way that these changes would break. All existing method names and signatures stay, so current callers compile and behave as before, apart from the intended selection fixes.

Several comments become false and need rewriting. The field comment on `selectedItem` now has to state the invariant. The setter comment must describe clearing and the two-row rebind instead of storing anything and refreshing everything. The list setter comment must drop the warning that the index may point past the end, and describe how the selection follows the entry. The note on `onBindViewHolder` should say that the value sent is -1 or a valid index. The click listener field, the text setters and `getItemCount` are untouched.

A test should pin down several cases. An out-of-range position, both negative and past the end, leaves `get_the_selected_position` at -1. A later, longer list does not resurrect a previously rejected position. Replacing [A, B, C] with index 2 by [C, A] yields 0. Replacing it with [A] yields -1. A duplicate selected at the second copy stays at that index when the list only grows. A selected null entry survives a replacement that keeps it at the same index. On the notification side, an adapter data observer should see item-changed events only for the old and new rows when the selection moves, and a full data-set change when the list is replaced.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WEQUngildHemistichAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,8 +32,10 @@
     private String articleText;
     private final List<WEQDecahedronWellsianBean> giftList = new ArrayList<>();
     /**
-     * Starts at -1, which no adapter position can equal, so before
-     * jishi_guoze_jianbing_huanzeng_molv_yinyao is called no row's index matches the selection.
+     * -1 means no row is selected; no adapter position can equal it. Otherwise it is always a
+     * valid index into giftList: the selection setter rejects positions outside the list, and
+     * replacing the list either follows the selected entry to its new index or clears the
+     * selection.
      */
     private int selectedItem = -1;
     private int maxSelection;
@@ -40,13 +43,14 @@
     private String poemText;
 
     /**
-     * There is no bounds check, so a position beyond the list is stored and matches no row. A full
-     * refresh is used because both the previously selected row and the new one must redraw; moving
-     * from 2 to 5, for example, needs rows 2 and 5 rebound, and notifyDataSetChanged covers both.
+     * A position outside the list (negative, or not below getItemCount()) clears the selection
+     * instead of being stored. Only the previously selected row and the newly selected row are
+     * rebound; moving from 2 to 5, for example, rebinds rows 2 and 5 and leaves the rest alone.
      */
     public void jishi_guoze_jianbing_huanzeng_molv_yinyao(int position) {
-        this.selectedItem = position;
-        notifyDataSetChanged();
+        int previous = this.selectedItem;
+        this.selectedItem = is_valid_position(position) ? position : -1;
+        refresh_selection_rows(previous, this.selectedItem);
     }
 
     public void nuzhang_longchuan_zhoutang_niangzao_yingzong_zhengbing(WEQPhosphatizeCarrollianOnclick giftOnclick) {
@@ -54,14 +58,66 @@
     }
 
     /**
+     * Clears the selection so that no row matches it; only the row that was selected is rebound.
+     */
+    public void clear_selection() {
+        int previous = this.selectedItem;
+        this.selectedItem = -1;
+        refresh_selection_rows(previous, this.selectedItem);
+    }
+
+    /**
+     * Returns -1 when nothing is selected, otherwise a valid index into the current list.
+     */
+    public int get_the_selected_position() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public WEQDecahedronWellsianBean get_the_selected_entry() {
+        return selectedItem == -1 ? null : giftList.get(selectedItem);
+    }
+
+    /**
      * The entries are copied rather than referenced, and duplicate entries stay as separate rows.
-     * The selected index is not reset here, so after a shorter or reordered list it may point past
-     * the end or at a different entry.
+     * If an entry was selected, the selection follows it: it stays at the same index when the entry
+     * there is still equal to it, otherwise it moves to the first equal entry in the new list, and
+     * it is cleared when the new list holds no equal entry.
      */
     public void labian_sanmu_shuji_funa_heshi_woshen(List<WEQDecahedronWellsianBean> list) {
+        boolean hadSelection = this.selectedItem != -1;
+        WEQDecahedronWellsianBean selectedEntry = hadSelection ? giftList.get(selectedItem) : null;
+        int previousIndex = this.selectedItem;
         this.giftList.clear();
         this.giftList.addAll(list);
+        if (!hadSelection) {
+            this.selectedItem = -1;
+        } else if (is_valid_position(previousIndex)
+                && Objects.equals(giftList.get(previousIndex), selectedEntry)) {
+            this.selectedItem = previousIndex;
+        } else {
+            this.selectedItem = giftList.indexOf(selectedEntry);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean is_valid_position(int position) {
+        return position >= 0 && position < giftList.size();
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it, skipping -1 and any
+     * index outside the list, and rebinding a single row once when both are the same.
+     */
+    private void refresh_selection_rows(int previous, int current) {
+        if (is_valid_position(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && is_valid_position(current)) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -71,8 +127,8 @@
     }
 
     /**
-     * i is the adapter position supplied by RecyclerView; it is sent along with selectedItem so
-     * both values reach the holder on every bind.
+     * i is the adapter position supplied by RecyclerView; it is sent along with selectedItem, which
+     * is -1 or a valid index, so both values reach the holder on every bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
